When the core answers a settings read with a "value" field that is explicitly null, the settings screen takes the word "null" as the setting's value, both after changing a setting and after clearing overrides. A null there should count as no value at all, so the user sees the chosen value or the default. Otherwise a switch can look off when its default is on.

Both the clearing path and the recording path parse the core's JSON reply by calling `opt("value")` and testing the result against Java `null` before calling `toString()`. That test only catches an absent field. For a field that is present but null, org.json returns the `JSONObject.NULL` sentinel, which is a real object, and its `toString()` gives the four letters "null". The fallbacks that follow test for a Java `null`, so they never run, and the word passes for a genuine setting value.

Take a reply of `{"value":null}` while clearing a bool whose default is "true". Today `raw` is the sentinel, `parsed` becomes "null", `resolved` becomes "null", and the `resolved == null` check leaves it alone. Toggle rows decide their state by comparing the display value with "true", so that switch reads as off. With the null treated as missing, `resolved` is Java `null` and takes `entry.defaultValue`, "true". On the recording side, a user picking "5" and getting the same reply ends up with `parsedValue` equal to "null" today; afterwards it stays `null` and the caller's "5" is displayed, which is what the comment below that block already promises for a reply with no "value" field.

I could add a second condition against `JSONObject.NULL` in each place, but the two parsing blocks are the same logic written twice, and this gap exists in both precisely because of that. I prefer one small private helper, `valueField`, that takes the JSON text and returns either the field's text or `null`. `isNull("value")` is true for an absent field and for an explicit null alike, so a single test covers both. The helper also swallows parse failures and returns `null`, which matches what the `Result.Failure` handling in the two blocks amounts to. Each caller keeps its own fallback, since one wants the entry's default and the other the value just given.

The edge that needs care is a string setting whose text really is "null". `{"value":"null"}` yields a Java `String`, for which `isNull` is false, so it still comes back as "null". Comparing the resulting text with "null" would have broken that case, so I avoid it. Numbers, booleans and arrays keep going through `toString()` as before, so `{"value":5}` still gives "5". An empty string remains a value too and does not trigger a fallback.

Tests should pin the explicit null on both paths, expecting the default after clearing and the passed value after recording, together with the quoted "null", an absent field and unparseable text. The values first loaded for the screen come from a separate loader, which probably parses replies by itself; whether it has the same gap still has to be checked.

@@ -95,6 +95,20 @@
         return value;
     }
 
+    /**
+     * Text of the "value" field in a settingsGet reply, or null when the reply has none or cannot
+     * be parsed. An explicit JSON null counts as missing, since org.json returns it as an object
+     * whose text is "null"; a string value spelling "null" is kept.
+     */
+    private static String valueField(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            return reply.isNull("value") ? null : reply.opt("value").toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /** Numeric, boolean and set values are passed raw; everything else as a quoted JSON string. */
     public static String formatRaw(String type, String value) {
         // For example, ("int", "5") returns 5, while ("string", "abc") returns "\"abc\""; any type
@@ -188,21 +202,7 @@
             String id = entry.path;
             String resolved;
             if (json != null) {
-                Object parsed;
-                try {
-                    Object raw = new JSONObject(json).opt("value");
-                    if (raw != null) {
-                        parsed = raw.toString();
-                    } else {
-                        parsed = null;
-                    }
-                } catch (Throwable e1) {
-                    parsed = new Result.Failure(e1);
-                }
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                resolved = (String) parsed;
+                resolved = valueField(json);
                 if (resolved == null) {
                     resolved = entry.defaultValue;
                 }
@@ -317,20 +317,7 @@
         String parsedValue = null;
         String json = (String) (failed ? null : readBack);
         if (json != null) {
-            Object parsed;
-            try {
-                Object rawValue = new JSONObject(json).opt("value");
-                if (rawValue != null) {
-                    parsed = rawValue.toString();
-                } else {
-                    parsed = null;
-                }
-            } catch (Throwable e1) {
-                parsed = new Result.Failure(e1);
-            }
-            if (!(parsed instanceof Result.Failure)) {
-                parsedValue = (String) parsed;
-            }
+            parsedValue = valueField(json);
         }
         // When the read-back fails or has no "value" field, the displayed value is the caller's
         // value as given, not the formatted raw one.
